Search suggestions only turn green where the whole typed key appears in the row exactly as written. Someone who types "sea view" sees nothing marked in "View of the Sea", and "wifi" leaves "WiFi router" plain, so the row gives no hint of why it was suggested. A screen should be able to ask for looser marking, in which every word of the key is marked wherever it occurs, in any order and regardless of case. It should be switchable while suggestions are showing, without losing them. Screens that do not ask for it must look exactly as they do today.

The green marking in a suggestion row comes from a single pattern, `Pattern.compile(Pattern.quote(key))`, run over the bracketed type joined to the title. Quoting is right, because a typed "." or "(" should mean itself, but it also makes the whole key one literal. The key is found only when the row contains the same characters, in the same order, with the same case and the same spacing.

That is stricter than what people type. Take the key "sea view" and a row whose text is "[Hotel]View of the Sea". The present loop finds nothing, so the only colour is the grey over 0–7. With the key "wifi" and "[Rental]WiFi router" the result is the same: grey prefix, no green. The search behind these suggestions is probably more forgiving than a literal comparison, in which case rows like these do turn up and look unrelated to what was typed.

I want this as an option on the adapter, off by default. Changing the marking for everyone would alter screens that are content with the literal form, and a key with a space in it would start lighting up its separate words where today only the full phrase is marked. A boolean with a setter is enough: there are two behaviours, and one flag covers words and case together. Splitting them into two switches would offer combinations nobody has a clear need for.

In loose mode the key is cut at whitespace and each word gets its own case-insensitive pattern, still quoted. I considered one pattern joining the words with "|", but alternation consumes text as it matches. For the key "sea seafood" and the title "Seafood", the first alternative would take "Sea" and leave "food" unmarked, unless I sorted the words by length, and partly overlapping words would still go wrong. Separate patterns avoid this: with "[Food]Seafood" the first marks 6–9 and the second 6–13, and since both spans are the same green the overlap does not show.

Whitespace needs a little care. Some Chinese input methods produce the ideographic space, and standard Java's `\s` does not include it without extra flags, so I name that character explicitly in the split expression. A leading space makes `split` return an empty first element, and an empty pattern would match at every position, so empty words are skipped. If nothing remains, for instance when the key is only spaces, the code falls back to the literal key, which is what such a key gets today. The empty key takes the same fallback and also keeps its present result.

The end of each span is currently `start+keyLength`. That cannot stay once a match may be one word of the key, so I take `mmatcher.end()` instead. For a literal match the two are equal: with "[Food]Fish soup" and "soup" the span is 11–15 either way. It is also the safer choice for case-insensitive matching, where the matched text need not be exactly as long as the word that was typed. I pass `UNICODE_CASE` alongside `CASE_INSENSITIVE` so that accented and other non-ASCII letters are folded as well, not just a to z.

Running the two earlier examples through the new lines in loose mode, "sea view" against "[Hotel]View of the Sea" marks "Sea" at 19–22 and "View" at 7–11, and "wifi" against "[Rental]WiFi router" marks 8–12. With the option off, both rows still show no green, as now. The bracketed type is part of the searched text today and remains so, which means a word that names the type is marked there too. That seems useful, and leaving it out only in loose mode would be an odd difference.

Flipping the option must refresh what is on screen without emptying it. The class comment says that `setKey` drops the old rows because they belong to the previous key, but here the key and its items are still valid and only the colouring differs. The setter therefore stores the flag and calls `notifyDataSetChanged()`, nothing more. The patterns are built for each row as it is bound, as the single pattern is today, so there is no stored state to keep in step with the key. Keys are short, so a few small patterns per visible row should cost little.

The class comment describes the marking as occurrences of the key, which holds only for the default, so it gains a sentence on the loose mode. The remark about quoting moves to where the patterns are now built. `getCommontTextStype` is private, so its additional parameter touches only the call in `bindView`. The header row echoes the key in full green and is not involved.

Tests should pin both modes. With the option off: "soup" marks 11–15 in the example above, and "sea view" marks nothing in "View of the Sea". With it on: both words are marked, case is ignored, an ideographic space separates words like an ordinary one, "." marks only dots, and a key of only spaces behaves as it does with the option off. One more should switch the option with items loaded and check that the row count is unchanged.

@@ -2,7 +2,8 @@
  * Adapter for search suggestions. Row 0 echoes the typed key in green. Each following row shows an
  * AllVo as its bracketed type plus title, with the prefix greyed and each occurrence of the key in
  * green. setKey replaces the key and drops the old rows together, and the adapter reports no rows
- * until a key is set.
+ * until a key is set. By default the key is matched as a whole and exactly as typed; with
+ * setLooseHighlight(true) each of its words is matched separately and in any case.
  */
 package com.torlera.android.tourist.activity.searchall;
 
@@ -18,6 +19,8 @@
 import com.torlera.android.common.helperlmp.StringSpanHelper;
 import com.torlera.android.tourist.model.entity.AllVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,8 @@
  */
 public class ProductKeyAdapter extends JavaBeanBaseAdapter<AllVo> {
     private String searchKey;
+    // When true, every word of the key is highlighted on its own, whatever its case.
+    private boolean looseHighlight = false;
 
     public ProductKeyAdapter(Context context) {
         super(context, R.layout.item_product_key);
@@ -37,6 +42,18 @@
         this.searchKey = key;
         // Drops rows that were matched against the previous key.
         clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the key is highlighted in the item rows. Off by default.
+     *
+     * @param loose true to mark each word of the key separately and regardless of case, false to
+     *              mark only the whole key exactly as typed
+     */
+    public void setLooseHighlight(boolean loose) {
+        this.looseHighlight = loose;
+        // The items still belong to the current key, so they stay and are only redrawn.
         notifyDataSetChanged();
     }
 
@@ -65,26 +82,44 @@
         }
         else{
             // A null title becomes empty, so the text never contains "null".
-            content.setText(getCommontTextStype("["+object.getType()+"]" ,null==object.getTitle()?"":object.getTitle(),searchKey));
+            content.setText(getCommontTextStype("["+object.getType()+"]" ,null==object.getTitle()?"":object.getTitle(),searchKey,looseHighlight));
         }
     }
 
-    private static SpannableString getCommontTextStype(String title,String content,String key){
+    private static List<Pattern> getKeyPatterns(String key,boolean loose){
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        // Quoting makes the key match literally, so characters such as "." or "(" match only
+        // themselves.
+        if (loose) {
+            // The ideographic space is named because \s does not cover it everywhere.
+            for (String word : key.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Exact mode, or a key without any word in it.
+        if (patterns.isEmpty()) {
+            patterns.add(Pattern.compile(Pattern.quote(key)));
+        }
+        return patterns;
+    }
+
+    private static SpannableString getCommontTextStype(String title,String content,String key,boolean loose){
         String cont = title+content;
         SpannableString ss = new SpannableString(cont);
         // Greys the bracketed prefix. For "[Food]Fish soup" with key "soup", characters 0–6 are
         // grey and 11–15 are green.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 搜索
-        int keyLength = key.length();
-        // Quoting makes the key match literally, so characters such as "." or "(" match only
-        // themselves.
-        Pattern mpattern = Pattern.compile(Pattern.quote(key));
-        Matcher mmatcher = mpattern.matcher(cont);
-        while (mmatcher.find()) {
-            int start = mmatcher.start();
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1cbd11")), start, start+keyLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans of different words may overlap; they share one colour, so it does not show.
+        for (Pattern mpattern : getKeyPatterns(key, loose)) {
+            Matcher mmatcher = mpattern.matcher(cont);
+            while (mmatcher.find()) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1cbd11")), mmatcher.start(), mmatcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
